While a request is in progress, the email entry screen silently ignores touches. An invisible layer covers the fields, so on a slow connection the screen looks frozen and the user cannot tell whether the tap was registered. The screen should show a visible progress indicator during longer waits. It should not flash up for requests that finish almost at once, and once shown it should stay long enough to be noticed. It should also stay clear of the on-screen keyboard. Touch blocking must keep its current timing, and other users of the email content must see no change unless they ask for the indicator.

When `isLoading` is true, `WAEmailEnterContent` draws one extra `Box` that fills the available area and carries `wClickable {}` with an empty lambda. That `Box` has no background and no children, so it has no visible effect of its own. Its only job is to take touches away from the `Column` underneath.

The need follows directly from that. A user who taps to send a code and then waits two seconds sees the same fields as before the tap, except that they no longer respond to touch. Nothing in the overlay says that work is in progress. The blocking is right, because it prevents a second tap during a request, but blocking without feedback looks like a hang.

The simplest answer is to put a `CircularProgressIndicator` inside the existing overlay. I decide against that because the indicator would then appear and disappear exactly with `isLoading`. A request that takes 80 milliseconds would flash a ring for a few frames, which is more distracting than showing nothing. The overlay must react at once, whereas the indicator should wait a little, so the two need separate lifetimes.

I therefore keep the overlay as it is and add the indicator as a sibling after it in the same `Box`. The overlay still follows `isLoading` directly, so touch blocking starts and stops when it does today. The indicator follows a derived visibility value, which is produced by a small private composable that takes `isLoading` as its input.

Two constants drive that value. `LOADING_INDICATOR_DELAY_MILLIS` is 300, and loading that ends before then shows nothing. `LOADING_INDICATOR_MIN_VISIBLE_MILLIS` is 500, and an indicator that has appeared stays for at least that long. The second constant matters because a delay alone only moves the flash: a request of 310 milliseconds would otherwise show a ring for about 10 milliseconds.

For the timing I consider a `LaunchedEffect` keyed on `isLoading`. That effect restarts whenever the flag changes, so the restarted block would have to work out how long the indicator has already been on screen, which means reading a clock. A single long-lived effect is easier to follow. It waits for loading to start, gives it 300 milliseconds to end, and otherwise shows the indicator, waits the minimum time and then waits for loading to end. `rememberUpdatedState` and `snapshotFlow` let that one coroutine see the latest flag without restarting.

Some concrete timings show the difference. With loading that lasts 200 milliseconds, the screen shows no indicator today, and it shows none afterwards either, because `withTimeoutOrNull` returns a value before its limit. With loading that lasts 2000 milliseconds, today the user sees unchanged fields for the whole time. Under the new code the ring appears at about 300 milliseconds and goes away at about 2000, when loading ends.

The awkward case is loading that lasts 350 milliseconds. The ring appears at about 300 and stays until about 800, although the overlay is gone at 350. In that remaining period the user must be able to use the fields again. That is why the indicator is built from plain `Box` layouts with a background and no pointer input: touches pass through it to the content below. A Material `Surface` would be the natural container for the disc, but it intercepts touches, so I avoid it here.

Loading can also restart while the indicator is still serving its minimum time. The coroutine only checks the flag after the 500 milliseconds, finds it true and keeps the ring up until that second load ends. The user sees one continuous wait instead of a blink. If the composable leaves the composition, the effect is cancelled, so no timer outlives the screen.

Position needs some care because this screen is about typing, so the keyboard is probably open when a request starts. Centring the ring in the full content area could place it behind the keyboard. I give the indicator's container `imePadding()`, so the ring is centred in the part above the keyboard. That modifier only counts insets that parents have not already consumed, so it should not add the same space twice. The overlay does not get this padding and keeps filling the whole area.

The ring can land on top of field text, so it sits on a small disc filled with `WDS.color.surfaceDefault`. For the ring itself I do not want the Material default colour, since the screen takes its colours from `WDS` and the Material primary may not match. I pick black or white from the luminance of the surface colour, which stays legible in a light or a dark theme. If the design system has a suitable accent colour, it would be a reasonable replacement, but that still has to be checked.

`WAEmailEnterContent` is public, so other code may call it. I add `showLoadingIndicator` with a default of `false`, and I put it after `uiAction` so that positional arguments keep their meaning. A caller that does not pass it gets the same overlay and no ring, and the visibility effect is not even started. `WAEmailEnterScreen` passes `true`, because it is the screen that needs the feedback.

Two comments need attention. The file header says that `WAEmailEnterContent` keeps only its scroll position, and that stops being true once it can also hold the indicator's timing state. The KDoc on the function should explain the new parameter, including that touch blocking does not depend on it. I add no text for the ring, because a label would need a string resource, and `CircularProgressIndicator` already exposes indeterminate progress to accessibility services.

A Compose test should control the main clock and look for the indeterminate progress semantics. With the option on, it should find nothing when loading ends at 200 milliseconds, find the ring at 400 when loading continues, and still find it at 600 when loading ended at 350. It should also confirm that a tap at 600 in that last case reaches the content, and that the ring is gone by 900. A final case should leave the option off, keep loading true for a second, and check that no ring appears while touches remain blocked.

@@ -4,8 +4,9 @@
  * in saveable local state. Edits flow up from WAOtpEmail through callbacks. Email edits are also
  * forwarded to the view model, while the OTP text stays local. The view model sends one-off
  * uiEvents back, which the screen turns into dialogs or field clears, and the dialog buttons call
- * back into the view model. WAEmailEnterContent keeps only its scroll position and lays out the
- * field plus a touch-blocking overlay.
+ * back into the view model. WAEmailEnterContent keeps only its scroll position and the timing of
+ * its optional loading indicator. It lays out the field, a touch-blocking overlay and, on longer
+ * waits, that indicator.
  */
 package co.evlera.account.ui.scene.main.email
 
@@ -14,25 +15,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,10 +60,26 @@
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.WDSNavigationBar
 import co.evlera.account.wds.ui.wClickable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Loading that ends within this time shows no indicator at all. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** Once shown, the indicator stays at least this long, even if loading ends sooner. */
+private const val LOADING_INDICATOR_MIN_VISIBLE_MILLIS = 500L
+
+private val LoadingIndicatorDiscSize = 64.dp
+private val LoadingIndicatorRingSize = 32.dp
 
 /**
  * Every value and callback comes from the caller, so the caller decides what each edit does and
  * which text is shown.
+ *
+ * Touches are blocked for exactly as long as isLoading is true. With showLoadingIndicator, a
+ * progress indicator also appears when loading takes longer than a short delay. It is off by
+ * default, and it has no influence on the touch blocking.
  */
 @Composable
 fun WAEmailEnterContent(
@@ -63,6 +91,7 @@
     onEmailChanged: (TextFieldValue) -> Unit = {},
     onOtpChanged: (TextFieldValue) -> Unit = {},
     uiAction: WAEmailEnterUiAction,
+    showLoadingIndicator: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     Box(
@@ -97,12 +126,27 @@
         // The overlay is declared after the Column inside the same Box, so it is drawn on top and
         // covers the whole area.
         if (isLoading) {
-            // Swallows touches while loading
+            // Swallows touches while loading. It is invisible; the indicator below is the visible
+            // part.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .wClickable {}
             )
+        }
+
+        // Declared last, so it is drawn above the overlay. It can outlast the overlay by a moment,
+        // and it has no pointer input, so touches then reach the fields again.
+        if (showLoadingIndicator) {
+            val isIndicatorVisible by rememberLoadingIndicatorVisible(isLoading)
+            if (isIndicatorVisible) {
+                // imePadding centers the indicator in the area above the keyboard.
+                WAEmailEnterLoadingIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .imePadding(),
+                )
+            }
         }
     }
 }
@@ -228,7 +272,66 @@
             onEmailChanged = onEmailChanged,
             onOtpChanged = onOtpChanged,
             uiAction = uiAction,
+            showLoadingIndicator = true,
         )
+    }
+}
+
+/**
+ * Turns isLoading into the visibility of the loading indicator. Short loads never show it, and a
+ * shown indicator stays for a minimum time, so it does not flash in either case.
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(isLoading: Boolean): State<Boolean> {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val isVisible = remember { mutableStateOf(false) }
+    // Keyed on Unit, so a change of isLoading does not restart the timing. The coroutine reads the
+    // latest value through snapshotFlow instead.
+    LaunchedEffect(Unit) {
+        val loading = snapshotFlow { currentIsLoading }
+        while (true) {
+            loading.first { it }
+            // withTimeoutOrNull returns null when loading is still running after the delay.
+            val endedEarly = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MILLIS) {
+                loading.first { !it }
+            } != null
+            if (!endedEarly) {
+                isVisible.value = true
+                delay(LOADING_INDICATOR_MIN_VISIBLE_MILLIS)
+                loading.first { !it }
+                isVisible.value = false
+            }
+        }
+    }
+    return isVisible
+}
+
+/**
+ * A progress ring on a small disc, centered in the given area. The disc keeps the ring legible
+ * when it lies over text. Plain boxes are used because a Surface would intercept touches.
+ */
+@Composable
+private fun WAEmailEnterLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    val discColor = WDS.color.surfaceDefault
+    // Picks the ring color by contrast, so it works on light and dark surfaces.
+    val ringColor = if (discColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(LoadingIndicatorDiscSize)
+                .background(color = discColor, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorRingSize),
+                color = ringColor,
+            )
+        }
     }
 }
 
